A source that misbehaves and sends its error or completion before onSubscribe is relayed badly by this observer. The downstream gets a terminal event with no onSubscribe before it, and if the subscription turns up later it is handed on to a downstream that has already finished. When failWith runs that early, it dies with a NullPointerException and the real error is lost.

The downstream should always see onSubscribe first, then the one terminal event, and nothing after it. A subscription arriving late should simply be disposed. Sources that behave correctly must notice no difference.

This observer sits between a source and a downstream, and the Observer protocol says onSubscribe comes before anything else. The present code takes that for granted. onError and onComplete set done and call the downstream directly, without asking whether an upstream was ever stored. failWith goes further and calls upstream.dispose() unconditionally, although that field is null until onSubscribe has run.

Take a source that calls onError(new IOException("x")) and never subscribes. Today done becomes true and the downstream receives onError as its very first signal. A downstream that prepares its state in onSubscribe, or keeps the Disposable it is given there, is then asked to finish something it never started. With the new lines the same input gives the downstream onSubscribe with an already disposed Disposable and then onError with the same IOException. onComplete follows the same pattern.

The second half of the problem is the subscription that shows up afterwards. In onSubscribe the validate call only compares the stored upstream with the new one, and an early terminal event leaves the stored one null. So the late Disposable passes, is stored, and by the class comment the observer then passes itself downstream unless shouldForward says no. For the sequence onComplete, then onSubscribe(d), the downstream sees completion followed by a subscription. I want d to be disposed at that point and the downstream left alone, because its sequence is already over.

failWith is the worst case, since it loses information. If a subclass calls it with an IllegalStateException before any upstream exists, throwIfFatal lets the exception through, and then upstream.dispose() throws a NullPointerException. onError is never reached, so the downstream hears nothing about the original failure. Skipping the disposal when there is nothing to dispose lets the call continue into onError, which then supplies the missing onSubscribe and delivers the IllegalStateException itself.

For the Disposable handed out in the early case I choose EmptyDisposable.INSTANCE from the same library package as DisposableHelper. Passing this instead would be tempting, because that is what the normal path does, but its disposal and queue queries go to the upstream, and there is none, so the downstream would only trade one surprise for another. EmptyDisposable reports itself disposed, and as a queue it is always empty, so a downstream that tries to fuse with it still finds sane answers and waits for the terminal event.

I use upstream == null as the test for a missing subscription and do not add a separate flag. The field is assigned as soon as validation succeeds, before shouldForward is consulted. That matters for subclasses that answer no there: they have an upstream, have probably dealt with the downstream on their own, and must not get an extra onSubscribe from the base class. With this condition nothing changes for them. In the early case neither shouldForward nor afterDownstream is called, since both belong to a real upstream that has arrived.

In onSubscribe the check for done goes inside the validated branch, right after the upstream is stored. Putting it in front of the validation would mean calling dispose on an argument that nobody has examined, and a null argument would then fail in a new way. Inside the branch, validation keeps handling bad arguments as it does now. Storing the late Disposable before disposing it also means a further onSubscribe is rejected by the same validation. The queue field stays unset in that case, which is fine because nobody downstream holds this observer.

The order inside the terminal methods matters too. done is already true when the substitute onSubscribe goes out, so the downstream cannot be given a second one by another terminal event, and the real event follows at once. I considered reporting the early signal as a protocol violation in place of the original event, but that would replace a useful error with a generic one and turn a completion into a failure. Relaying what the source actually said is the smaller change in behaviour.

There are limits I accept. Values sent before onSubscribe are relayed by subclasses, so this class cannot put an onSubscribe in front of them; it only guarantees that the terminal event has one. A subclass that overrides onError or onComplete without calling the base version gets no help either, and whether one sets done itself before subscribing still has to be checked. Calls racing from several threads break the protocol in another way, and I leave them alone.

Tests should use a small subclass with a recording downstream. They should pin onError first, onComplete first, and failWith first, each expecting exactly one onSubscribe followed by the matching terminal event with the same throwable. Another should send onComplete and then onSubscribe(d) and expect d to be disposed with no further downstream signal. A last one should run the ordinary order and expect the downstream to receive the observer itself once, so that well-behaved sources stay covered.

@@ -4,6 +4,10 @@
  * it is fusable. It then passes itself downstream unless shouldForward says no, and calls
  * afterDownstream right after. done lets only the first terminal event reach the downstream, and
  * disposal and queue queries go to the upstream.
+ *
+ * A faulty source may send its terminal event before onSubscribe. The downstream then gets an
+ * already disposed Disposable first, so that it still sees onSubscribe before the terminal event,
+ * and an upstream that arrives later is disposed without being passed on.
  */
 package app.rx;
 
@@ -12,6 +16,7 @@
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 
@@ -41,6 +46,13 @@
     public final void onSubscribe(Disposable d) {
         if (DisposableHelper.validate(upstream, d)) {
             this.upstream = d;
+            if (done) {
+                // The source ended before it subscribed, so the downstream has already had its
+                // onSubscribe and its terminal event. Only the late upstream is left to release.
+                d.dispose();
+                return;
+            }
+
             if (d instanceof QueueDisposable) {
                 this.queue = (QueueDisposable) d;
             }
@@ -71,6 +83,7 @@
         }
         done = true;
 
+        subscribeDownstreamIfMissing();
         downstream.onError(t);
     }
 
@@ -81,16 +94,35 @@
         }
         done = true;
 
+        subscribeDownstreamIfMissing();
         downstream.onComplete();
     }
 
     /**
-     * Fatal errors are rethrown at once; otherwise the upstream is disposed before the error is
-     * reported downstream.
+     * Gives the downstream its onSubscribe when a terminal event arrives before any upstream.
+     * Callers set done first, so this happens at most once. It passes an empty Disposable and not
+     * this observer, whose disposal and queue queries need an upstream.
+     *
+     * An upstream that is present but was held back by shouldForward does not count as missing;
+     * the subclass has taken charge of the downstream in that case.
+     */
+    private void subscribeDownstreamIfMissing() {
+        if (upstream == null) {
+            downstream.onSubscribe(EmptyDisposable.INSTANCE);
+        }
+    }
+
+    /**
+     * Fatal errors are rethrown at once; otherwise the upstream, if it has arrived, is disposed
+     * before the error is reported downstream.
      */
     protected final void failWith(Throwable e) {
         Exceptions.throwIfFatal(e);
-        upstream.dispose();
+        // A source that emits before onSubscribe can bring us here with nothing to dispose; the
+        // error itself must still get through.
+        if (upstream != null) {
+            upstream.dispose();
+        }
         onError(e);
     }
 
